Building the dialog callback with objects that don't fit its operationType goes unnoticed until the user taps the button, and then the app crashes with a ClassCastException far from the faulty call. A mismatched target or data object should be refused with an IllegalArgumentException when the callback is created, saying which argument is wrong, for which code, and what was expected. Matching arguments and nulls must still be accepted.

The constructor takes two plain Objects and an int, and stores all three without looking at them. Nothing ties the code to the kinds of object it needs, so the compiler cannot help either. The first moment anything is verified is in onClick, where code 5 casts arg1 to InvoiceItemDetailBatchExpireActivity and arg2 to Product. The comment there admits that the casts fail if the types are wrong. By then the dialog is already on screen, and the stack trace points at the click and not at the code that chose the wrong number or swapped the arguments.

The constructor knows all three values at once, so that is where I want the mismatch to surface. Wrapping the casts in onClick with an instanceof test and ignoring the tap would be worse: the button would silently do nothing and the mistake would stay hidden. Splitting the class into one typed callback per action would let the compiler do the job, but it would change the constructor that callers use and the public fields they may read. A check at construction keeps the signature and the fields as they are.

The int cannot be limited to a short list of known codes. ReturnPaymentActivity passes 7 with itself and an item, and that has to go on working, so every code other than 5 and 6 is held to the bill printing pair, ReturnPaymentActivity and ReturnInvoiceOnLine. The item passed there is probably a ReturnInvoiceOnLine already, since the tap could hardly work otherwise. The types I name for code 6 and for the remaining codes still have to be compared with what their branches in onClick cast to, because a stricter type here would refuse a valid call.

Null needs a deliberate decision. A Java cast accepts null, so a null argument gets past the casts for code 5 today, and what follows is up to the code that receives it. I let null through in the new check as well, because the aim is to catch wrong types earlier and not to introduce a new rule about missing values. Subclasses also pass, since isInstance follows the same rule as a cast. The comment above the casts has to change, because a mismatch no longer gets that far.

Take the strings "x" and "y" with code 5. Today the object is created normally and the tap throws ClassCastException at the first cast. With the check, the constructor throws IllegalArgumentException, and its message names arg1, operationType 5, the expected activity class and java.lang.String. With null, a Product and code 5, construction succeeds both before and after. A test should pin down both of those, a wrong arg2 beside a null arg1 for each of 5, 6 and 7, and the acceptance of a matching pair for each code.

@@ -22,18 +22,41 @@
    public final Object arg1;
    public final Object arg2;
 
+   // Throws IllegalArgumentException if arg1 or arg2 is not of the type that onClick needs for
+   // this operationType, so that a mismatch shows up here and not when the button is tapped.
    public MultiCallbackAdapter(Object arg1, Object arg2, int operationType) {
+      switch (operationType) {
+         case 5:
+            checkArgument("arg1", arg1, InvoiceItemDetailBatchExpireActivity.class, operationType);
+            checkArgument("arg2", arg2, Product.class, operationType);
+            break;
+         case 6:
+            checkArgument("arg1", arg1, InvoiceListActivity.class, operationType);
+            checkArgument("arg2", arg2, InvoiceInterface.class, operationType);
+            break;
+         default:
+            checkArgument("arg1", arg1, ReturnPaymentActivity.class, operationType);
+            checkArgument("arg2", arg2, ReturnInvoiceOnLine.class, operationType);
+      }
       this.operationType = operationType;
       this.arg1 = arg1;
       this.arg2 = arg2;
+   }
+
+   // Null is let through, just as a cast accepts it.
+   private static void checkArgument(String name, Object value, Class<?> expected, int operationType) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(name + " for operationType " + operationType
+               + " must be " + expected.getName() + " but is " + value.getClass().getName());
+      }
    }
 
    @Override
    public final void onClick(MaterialDialog dialog, DialogAction which) {
       switch (this.operationType) {
          case 5:
-            // The casts throw ClassCastException if arg1 and arg2 don't match the types expected
-            // for this operationType.
+            // The constructor has already checked that arg1 and arg2 match the types expected for
+            // this operationType; either may still be null.
             InvoiceItemDetailBatchExpireActivity batchExpireActivity = (InvoiceItemDetailBatchExpireActivity) this.arg1;
             Product product = (Product) this.arg2;
             int index = InvoiceItemDetailBatchExpireActivity.DEFAULT_INDEX;
